The code that shows and hides views in the liked-users list repeats itself. Every footer state spells out the visibility of all four footer views by hand, and the two row dividers each carry their own if/else for the same decision. It is hard to see which view a state is meant to show, and one missed or mistyped line would leave a stale view on a reused holder. Please simplify this so that each state and each divider expresses its choice once. What users see must stay exactly the same, including the reload action.

The footer has four views that matter for paging: progressBar, loadMoreText, noMoreText and reloadText. In bindFooter each of the states 1103, 1104, 1105 and 1106 sets the visibility of all four, so there are sixteen setVisibility calls that together say only four things: 1103 means the progress bar, 1104 the load-more text, 1105 the no-more text and 1106 the reload text. The useful fact in each case is the single View.VISIBLE among three View.GONE values, and I have to scan for it. The order of the calls is not even the same, since 1105 and 1106 begin with loadMoreText while 1103 and 1104 begin with progressBar.

The repetition exists for a good reason. The footer holder is reused across state changes, so a case that set only its own view would leave the previous one showing as well. What I want to keep is that guarantee; what I want to lose is the need for each case to restate it. As it stands, the guarantee depends on sixteen lines all being right, and a fifth footer view would mean touching every case.

The dividers in the row binding have a smaller form of the same problem. divider2 follows the distance text and divider1 follows the height text, and each has a five-line if/else choosing between View.GONE and View.VISIBLE. Both blocks state one rule, that the divider is visible exactly when its text is not empty, and both arms are there only because row holders are reused too.

So there are two layers. At the bottom is the choice between VISIBLE and GONE from a condition, which both the rows and the footer need. Above it is the footer rule that exactly one of four views is shown. I will write the first as a small private static method on the adapter, showOrHide, taking a View and a boolean. The second becomes a method on FooterViewHolder, showOnly, taking the view to show. It belongs on the holder because the holder owns the four fields, and then the list of footer views that exclude one another stands in one place.

showOnly compares its argument with each field by reference. That is sound here because the cases pass the holder's own fields, so the argument is the same object as exactly one of them. The weak point is that passing any other view would hide all four. I will state in its comment that the argument must be one of the four, and I do not think a runtime check is worth it when the only callers are four neighbouring cases.

I considered going further and choosing the view in the switch, with one call after it. That needs some value for a state the switch does not list, and probably a null check, which brings back a branch and risks hiding everything for such a state. Keeping the call inside each case avoids the question: the case labels stay as they are, and a value outside those four gets whatever it gets today. A map from state to view would have the same drawback and would be heavier than four short cases.

Taking a footer that last showed state 1106 and now gets 1105: the present lines set loadMoreText, progressBar and reloadText to GONE and noMoreText to VISIBLE. With the new lines, showOnly(footerHolder.noMoreText) makes the comparison true for noMoreText alone, so it becomes VISIBLE and the other three GONE. The calls run in a different order, but they set four separate views within one bind, so the final state is identical.

For a row, take a height of "170" and an empty distance. Today the distance check hides divider2 and the height check shows divider1. Under the new lines the condition is false for divider2 and true for divider1, giving GONE and VISIBLE again. A null text counts as empty for TextUtils.isEmpty both before and after. If that holder is later bound to a user with a distance, divider2 is set back to VISIBLE, because the call runs on every bind.

The reload click needs care. In state 1106 the listener is attached right after the visibility lines, and it relies on the text being hidden in the other states, since the listener stays on the view. showOnly hides reloadText for 1103, 1104 and 1105, so that still holds, and I leave the listener itself alone. Two comments do need new wording: the one on the dividers speaks of both branches being needed, and the one on bindFooter says each case sets all four views. setFooterState keeps its signature and its body, so callers have nothing to adapt.

A test should pin the visible result and not the helpers. Binding one footer holder through 1103, 1104, 1105, 1106 and back to 1103 should leave exactly one of the four views VISIBLE after every step, and the right one. Going back matters, because that is where a stale reload text would appear. For rows, the same holder should be bound first with both texts empty and then with both filled, checking that each divider follows its own text; one bind with only the height filled would catch the two dividers being swapped.

@@ -125,19 +125,10 @@
             likeViewHolder.userLevelLayout.setLevel(item.getU_level(), item.getU_level_name(), item.getU_level_gender());
 
             // divider2 is tied to distance and divider1 to height. Each is hidden when its text is
-            // empty and shown otherwise. Both branches are needed because holders are reused and
-            // could keep the visibility of an earlier row.
-            if (TextUtils.isEmpty(item.getDistance())){
-                likeViewHolder.divider2.setVisibility(View.GONE);
-            }else{
-                likeViewHolder.divider2.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(item.getHeight())){
-                likeViewHolder.divider1.setVisibility(View.GONE);
-            }else{
-                likeViewHolder.divider1.setVisibility(View.VISIBLE);
-            }
+            // empty and shown otherwise. The visibility is set on every bind because holders are
+            // reused and could keep that of an earlier row.
+            showOrHide(likeViewHolder.divider2, !TextUtils.isEmpty(item.getDistance()));
+            showOrHide(likeViewHolder.divider1, !TextUtils.isEmpty(item.getHeight()));
 
             // A new listener is set on every bind and captures this position's final item, so a
             // recycled row opens the user it now shows. The user id goes through String.valueOf to
@@ -172,37 +163,26 @@
     }
 
     /**
-     * Called only for a footer holder, so the cast holds. Each case sets all four views, because
-     * the footer holder is reused across state changes and must not keep views from the previous
-     * state. 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text and 1106
+     * Called only for a footer holder, so the cast holds. Each case names the one view to show and
+     * showOnly hides the other three, because the footer holder is reused across state changes and
+     * must not keep views from the previous state.
+     * 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text and 1106
      * the reload text.
      */
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         switch (footerState) {
             case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.reloadText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.progressBar);
                 break;
             case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.reloadText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadMoreText);
                 break;
             case 1105:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.reloadText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.noMoreText);
                 break;
             case 1106:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.reloadText.setVisibility(View.VISIBLE);
+                footerHolder.showOnly(footerHolder.reloadText);
                 // The listener is attached only in state 1106. It stays on the view afterwards,
                 // but the text is hidden in the other states.
                 footerHolder.reloadText.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +206,13 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -281,6 +268,17 @@
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the given view and hides the other three. The argument must be this holder's
+         * progressBar, loadMoreText, noMoreText or reloadText.
+         */
+        void showOnly(View shownView) {
+            showOrHide(progressBar, shownView == progressBar);
+            showOrHide(loadMoreText, shownView == loadMoreText);
+            showOrHide(noMoreText, shownView == noMoreText);
+            showOrHide(reloadText, shownView == reloadText);
+        }
     }
 
 }
